The account tests only ever confirm the app's yes/no popups, except for the cache popup. Two decisions with real consequences are untested when the user says no.

The first is declining "是否支付完成？" after coming back from the pay page. That must credit nothing, open no result screen and report no success to the balance screen. The user should still be able to pay again with the chosen price.

The second is cancelling "是否退出？". That must keep the session, keep settings open and not send the tabs to login.

The top-up journey also needs to be shareable, so both the confirm and decline cases walk the same path.

Today the top-up test is one long chain. It opens the balance screen, waits for the top-up button and opens `TopUpActivity`. It checks that paying with no price gives the "请选择充值金额" toast, picks the ¥ 100 row at position 4 and opens `PayWebActivity`. It reads the loaded URL, runs the pay page through pause, stop, restart, start and resume to imitate a trip to WeChat, and hands `TopUpActivity` the return with code 100. Then it calls `pop(true, "是否支付完成？")`. Everything after that concerns the happy path: the result screen, result codes 300 and 100, and the balance reload to 228.5.

The gap is the other answer to that same popup. `pop` already takes a `confirm` flag, and the settings test uses `pop(false, "是否清除？")` to show that cancelling the cache popup leaves the file alone. Nothing does the same for payment or for logging out. Both are places where a wrong answer costs the user something. A declined "是否支付完成？" that still starts `TopUpResultActivity` or sets result 100 would make the balance screen reload as if money had arrived. A cancelled "是否退出？" that still clears the token would sign the user out against their will.

To test the declined payment I need the same path up to the popup. Copying twenty lines of the existing test would leave two chains that drift apart, so I split the journey into two private helpers. The first, `hundredChosen`, takes a `BalanceActivity`, waits for the top-up button and opens `TopUpActivity`. It does the empty-pay toast check, verifies that position 4 reads "¥ 100", clicks it and returns the top-up screen. The second, `paidAndBack`, opens the pay page from that screen and asserts that the URL has the local backend's WeChat H5 prefix. It runs the WeChat round trip, asserts the pay page finishes itself and delivers the return with code 100 to `TopUpActivity`. It returns the URL so the caller can still pull the order id out for `payTopUp`.

I stop the second helper just before the popup on purpose. Answering it is the one thing the two tests do differently. The existing test keeps its checks unchanged and simply calls the helpers before `pop(true, "是否支付完成？")`. The comment about the order id after '=' moves with the URL check, so I reword it to say the caller reuses it rather than "below".

The empty-pay check says "opens nothing", but today it only looks at the toast. A helper that asserts no screen has been asked for makes that comment true and serves the two new tests as well. `nothingStarted` first idles the main looper, the way the logout test already does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That way a start posted behind the click is already queued. It then asserts that `peekNextStartedActivity()` on the shadow application is null.

This works because `started` consumes each screen it waits for with `getNextStartedActivity`. By the time a test is sitting on a screen, the queue should be empty unless something new was asked for. I considered a weaker check, such as the head not being the specific unwanted screen. An empty queue is stricter and just as easy to read. If the top-up screen probably starts nothing on its own after creation, that holds. If it does start something, the test will say so, which is worth knowing.

The declined-payment test starts from the account tab. It waits for the balance screen to read "128.5" so the starting figure is pinned. It then goes through `hundredChosen` and `paidAndBack` and answers `pop(false, "是否支付完成？")`. After that it checks four things: nothing has been started (so no `TopUpResultActivity`); `TopUpActivity`'s result code is not 100; the backend still holds 128.5 for the student; and the balance screen still shows "128.5".

For the result code I use `assertNotEquals(100, ...)` rather than asserting a particular cancelled value. The point is that the balance screen must not receive its reload signal. Which other code the screen probably leaves behind is not what this test is about.

Compare this with the confirming test. There the student's `virtualAmt` is also 128.5 right after the popup. It becomes 228.5 on the screen only after `payTopUp` delivers the notice and the balance screen receives result 100. On the declined path neither step happens, so both the store and the text stay at 128.5.

A declined confirmation should also not trap the user. The price they picked is probably kept on the top-up screen. The test therefore presses pay once more and expects the pay page again instead of the toast. I compare the new URL against the prefix of the first one, up to and including '=', so no address is spelled out twice. The order id may well differ between attempts, and the test does not care.

The cancelled-logout test mirrors the settings cache test. It opens settings from the account tab and reads the stored token. It clicks `account_exit_btn` and answers `pop(false, "是否退出？")`. Then it checks that settings is not finishing and that nothing has been started, so no `LoginActivity`. Both prefs keys must still hold their values. The token must equal what was read before, and the user id must still be "u1001". With the default "x", a removed key would fail just as an emptied one would.

Under the confirming path, the existing logout test expects "" for both keys and a login screen with `NoActivity` true. The cancelled path should show the opposite on every one of those points.

Finally, the cancelled-logout test switches tabs on the home screen as the logout test does: tab 1, then tab 3. It expects no login screen and the points field still containing "860". This pins down that the tabs' session check sees the kept session. I do not run the pause, stop and save-state sequence here, because the home screen is never covered by the login screen in this path.

Edge cases I keep in mind: `pop` reads the application's latest popup, so every `pop(false, ...)` follows straight after the click or result that shows it, as its comment requires. `nothingStarted` idles the looper, which may also run queued backend callbacks. That is harmless, since the checks that follow read state that those callbacks would only settle.

The helpers are static, like `open`, `started` and `row`, and `hundredChosen` and `paidAndBack` throw `Exception` because `await` does. The new asserts need `assertNotEquals` and `assertNull` imported statically next to the other JUnit asserts.

No existing check is dropped or loosened. The toast, the price, the URL prefix, the pay page finishing and the code-100 hand-off all still run for the confirming test, now inside the helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,13 @@
         return Robolectric.buildActivity(screen, app.getNextStartedActivity()).setup();
     }
 
+    /** Checks that no screen has been asked for since the last one was taken by started. */
+    private static void nothingStarted() {
+        // Posted work runs first, so a start queued behind the click is still caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The row of a list at a position, once bound. */
     private static TextView row(RecyclerView list, int position, int id) throws Exception {
         // A row has no holder until the list has laid it out, so the holder can be null at first.
@@ -126,6 +135,40 @@
         // Checking the title first stops the wrong dialog from being answered.
         assertEquals(title, ((TextView) pop.getContentView().findViewById(R.id.common_pop_hint_title)).getText().toString());
         pop.getContentView().findViewById(confirm ? R.id.common_pop_hint_right : R.id.common_pop_hint_left).performClick();
+    }
+
+    /** Opens top-up from the balance screen and picks the ¥ 100 price. */
+    private static TopUpActivity hundredChosen(BalanceActivity balance) throws Exception {
+        await(() -> balance.findViewById(R.id.account_act_top_up) != null);
+        TopUpActivity topUp = open(balance, R.id.account_act_top_up, TopUpActivity.class).get();
+        // Paying before any amount is chosen only shows a toast and opens nothing.
+        topUp.findViewById(R.id.account_top_up_pay).performClick();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+        RecyclerView prices = topUp.findViewById(R.id.account_top_up_recycler);
+        // Position 4 is the ¥ 100 price, and clicking its row selects it.
+        assertEquals("¥ 100", row(prices, 4, R.id.price_text).getText().toString());
+        prices.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return topUp;
+    }
+
+    /**
+     * Pays from a top-up screen with a price chosen, comes back from the pay page and hands its
+     * return to TopUpActivity, which then shows the 是否支付完成？ popup. Gives the pay page's URL.
+     */
+    private static String paidAndBack(TopUpActivity topUp) throws Exception {
+        ActivityController<PayWebActivity> pay = open(topUp, R.id.account_top_up_pay, PayWebActivity.class);
+        String url = shadowOf((WebView) pay.get().findViewById(R.id.web)).getLastLoadedUrl();
+        // The pay page loads the local backend's WeChat H5 URL; the order id after '=' is reused
+        // by the caller to mark the order paid.
+        assertTrue(url.startsWith("http://127.0.0.1:18080/pay/wechat/h5?orderId="));
+        pay.pause().stop().restart().start().resume();  // to WeChat and back
+        // Coming back to the pay page makes it finish itself.
+        assertTrue(pay.get().isFinishing());
+        // Hands TopUpActivity the pay page's return with result code 100, which brings up the
+        // 是否支付完成？ popup.
+        shadowOf(topUp).receiveResult(pay.get().getIntent(), 100, new Intent());
+        return url;
     }
 
     @Test
@@ -169,28 +212,8 @@
     @Test
     public void topUpOpensThePayPageAndReloadsTheBalanceAfterwards() throws Exception {
         BalanceActivity balance = open(accountTab(), R.id.account_balance_L, BalanceActivity.class).get();
-        await(() -> balance.findViewById(R.id.account_act_top_up) != null);
-        TopUpActivity topUp = open(balance, R.id.account_act_top_up, TopUpActivity.class).get();
-        // Paying before any amount is chosen only shows a toast and opens nothing.
-        topUp.findViewById(R.id.account_top_up_pay).performClick();
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        RecyclerView prices = topUp.findViewById(R.id.account_top_up_recycler);
-        // Position 4 is the ¥ 100 price, and clicking its row selects it.
-        assertEquals("¥ 100", row(prices, 4, R.id.price_text).getText().toString());
-        prices.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-        ActivityController<PayWebActivity> pay = open(topUp, R.id.account_top_up_pay, PayWebActivity.class);
-        String url = shadowOf((WebView) pay.get().findViewById(R.id.web)).getLastLoadedUrl();
-        // The pay page loads the local backend's WeChat H5 URL; the order id after '=' is reused
-        // below to mark the order paid.
-        assertTrue(url.startsWith("http://127.0.0.1:18080/pay/wechat/h5?orderId="));
-        pay.pause().stop().restart().start().resume();  // to WeChat and back
-        // Coming back to the pay page makes it finish itself.
-        assertTrue(pay.get().isFinishing());
-
-        // Hands TopUpActivity the pay page's return with result code 100, which brings up the
-        // 是否支付完成？ popup.
-        shadowOf(topUp).receiveResult(pay.get().getIntent(), 100, new Intent());
+        TopUpActivity topUp = hundredChosen(balance);
+        String url = paidAndBack(topUp);
         pop(true, "是否支付完成？");
         // Confirming the popup starts the result screen, which shows the chosen amount.
         TopUpResultActivity result = started(TopUpResultActivity.class).get();
@@ -211,6 +234,26 @@
         shadowOf(balance).receiveResult(topUp.getIntent(), 100, null);
         // The balance screen reloads on result 100 and shows 128.5 + 100 = 228.5.
         await(() -> text(balance, R.id.account_act_money).equals("228.5"));
+    }
+
+    @Test
+    public void declinedPaymentConfirmationLeavesTheBalanceAlone() throws Exception {
+        BalanceActivity balance = open(accountTab(), R.id.account_balance_L, BalanceActivity.class).get();
+        await(() -> balance.findViewById(R.id.account_act_money) != null && text(balance, R.id.account_act_money).equals("128.5"));
+        TopUpActivity topUp = hundredChosen(balance);
+        String url = paidAndBack(topUp);
+        pop(false, "是否支付完成？");
+        // Declining opens no result screen and gives the balance screen no 100 to reload on.
+        nothingStarted();
+        assertNotEquals(100, shadowOf(topUp).getResultCode());
+        JsonObject student = backend.store().userByPhone("13800000001");
+        assertEquals(128.5, student.get("virtualAmt").getAsDouble(), 0);
+        assertEquals("128.5", text(balance, R.id.account_act_money));
+        // The chosen price is kept, so paying again goes straight back to the pay page instead of
+        // the 请选择充值金额 toast.
+        String again = shadowOf((WebView) open(topUp, R.id.account_top_up_pay, PayWebActivity.class).get()
+                .findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(again.startsWith(url.substring(0, url.indexOf('=') + 1)));
     }
 
     @Test
@@ -297,6 +340,26 @@
         pop(true, "是否清除？");
         assertFalse(cached.exists());
         assertEquals("0B", text(settings, R.id.account_act_set_hc));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        Activity main = accountTab();
+        SetActivity settings = open(main, R.id.account_set_L, SetActivity.class).get();
+        String token = prefs.getString(AppSettings.Companion.getTokenKey(), "x");
+        settings.findViewById(R.id.account_exit_btn).performClick();
+        pop(false, "是否退出？");
+        // Cancelling keeps settings open, starts no login screen and leaves both keys as they were.
+        assertFalse(settings.isFinishing());
+        nothingStarted();
+        assertEquals(token, prefs.getString(AppSettings.Companion.getTokenKey(), "x"));
+        assertEquals("u1001", prefs.getString(AppSettings.Companion.getUserIdKey(), "x"));
+        // The session still counts on the home screen: a fresh switch to tab 3 asks for no login
+        // and shows the same account.
+        main.findViewById(R.id.include_main_rb1).performClick();
+        main.findViewById(R.id.include_main_rb3).performClick();
+        nothingStarted();
+        await(() -> text(main, R.id.account_fragment_integral).contains("860"));
     }
 
     @Test
